The Calendar form of getTimestamp ignores its calendar argument entirely, while getDate and getTime with a calendar reinterpret the stored value in the calendar's zone. A caller who reads a timestamp column with, say, a UTC calendar on a machine set to another zone gets the same instant as without a calendar, so timestamps disagree with the dates and times read the same way. getTimestamp should honour the calendar under the same rule the other two getters use, keep the full nanosecond value, and leave both the stored value and the caller's calendar untouched.

Today getTimestamp(int, Calendar) loads the column as type 15, returns null for a null value, and then returns either the Variant's own Timestamp when adapted is set or a copy built from currentValue.getAsLong() with the nanoseconds copied over. The cal parameter is never read. getTime and getDate, by contrast, check whether the calendar's zone ID differs from the user.timezone system property and, when it does, copy the value into the cache and shift it through DateTimeUtil before returning it. So of the three temporal getters that take a Calendar, only the timestamp one silently drops it.

The cause is simply that the shift was written for the two types DateTimeUtil handles in this class, getTimeAsLong/setAsTime and getDateAsLong/setAsDate, and nothing equivalent was wired in for timestamps. I only know those DateTimeUtil calls by how this class uses them, so I do not want to guess at a timestamp form of them or try to split a timestamp into date and time halves and push each half through the existing calls; the meaning of the long those calls exchange is not something I can rely on for a combined value.

What the calendar argument has to mean for a timestamp is clear from the JDBC contract: the stored value carries no zone, so its wall-clock fields should be read as if they were in the calendar's zone, and the resulting instant returned. That can be done entirely with the standard library. I read the stored millisecond value into a GregorianCalendar in the default zone, take its era, year, month, day, hour, minute and second, set those fields on a fresh GregorianCalendar built for the caller's zone, and build a new Timestamp from its millisecond value. Sub-second precision comes back through setNanos with the original nanoseconds, exactly as the existing unadapted path already does, so nothing below a second is lost or rounded.

I deliberately build my own GregorianCalendar from calendar.getTimeZone() instead of cloning and filling the caller's calendar. Two reasons: the caller's object must not be changed by a getter, and the caller's calendar might not be Gregorian, in which case composing fields read from a Gregorian calendar into it would produce a different date altogether. Only the zone is what the caller is telling me, so only the zone is taken. Setting ERA before the other fields matters for values before year one, because YEAR in a GregorianCalendar is the year of the era; without ERA a BC date would be rebuilt as AD.

The rule for when to shift must be the same as in getTime and getDate, otherwise a caller would see a timestamp shifted while the date from the same row is not, or the reverse. Rather than copy the condition a third time, I put the test, a non-null calendar whose zone ID is not equal to System.getProperty("user.timezone"), into one private static helper and use it from all three getters. getTime and getDate keep doing exactly what they do today once the test passes; only the place the condition lives moves. A null calendar, which is what the one-argument getTimestamp, getTime and getDate pass, never shifts, so those keep their present results.

Example one: the default zone is America/New_York and the column holds 2024-01-15 10:30:00.123456789 as local wall clock, which getAsLong gives as 1705332600123. With a calendar in zone UTC, today the method returns a Timestamp for 1705332600123 with nanos 123456789, that is 15:30 UTC. With the new lines the fields 2024-01-15 10:30:00 are rebuilt in UTC, giving 1705314600000, and setNanos(123456789) makes the result 1705314600123 with the same nanos, which is 10:30 UTC and prints as 05:30:00.123456789 in New York. That matches the direction the JDBC contract asks for; getTime and getDate probably shift the same way through DateTimeUtil, which a test reading all three from one row should confirm.

Example two: the same value read with a calendar whose zone ID is America/New_York, equal to user.timezone. The helper returns false, and the method takes the existing path: in unadapted mode a fresh copy of 1705332600123 with nanos 123456789, in adapted mode the Variant's own object. That is identical to today.

The adapted flag needs a decision. In getTime, a shift writes the new value into the cached Variant and, in adapted mode, the Variant's own shifted object is returned. For a timestamp I do not write back into the Variant; the only Variant setters this class uses are setVariant and setObject, and setting the timestamp through setObject could change the Variant's type. So a shifted timestamp is always a new object, adapted or not, and the stored value is never altered, which also means the cursor's row and the insert row buffer stay as they were without needing cacheCurrentVariant. Because the value is not changed in place there is no risk that a second read of the same column with a different calendar starts from an already shifted value. The field comment on adapted promises that the timestamp getter returns the Variant's object, which stops being true for the shifted case, so I amend that comment, and I add a sentence to the class header describing the calendar shift, since the header lists the behaviours of the getters.

Edge cases I check: a null value still returns null before any shift, because the isNull test stays first. Negative millisecond values before 1970 work because Timestamp(long) and setNanos handle them, and the nanos copy overrides whatever milliseconds the rebuilt value had, which are zero anyway after clear(). Wall-clock times that fall into a daylight-saving gap in the caller's zone are moved forward by the length of the gap by the lenient calendar, which is the usual standard-library behaviour and acceptable for a value that cannot exist in that zone. The default GregorianCalendar uses TimeZone.getDefault, which is probably derived from user.timezone; the comparison stays against the property to remain consistent with the two existing getters.

The new code needs GregorianCalendar and TimeZone imported from java.util next to the existing Calendar import. No signature changes, and the one-argument getters still delegate with null, so EncapsulatedConnection, LStatement, LConnection and ColumnMetaData are unaffected; none of them read timestamps through a calendar. The dateFormat field comment still holds, since only getTime and getDate load the format.

An alternative the code suggests is to route the timestamp through cacheCurrentVariant and rewrite the cached Variant, mirroring getTime exactly. I reject it because it would need a Variant setter this class has never used and because returning a computed object is simpler and keeps the cache meaning what its comment says: a slot for converted copies of loaded values.

A test should pin down: the UTC example above giving 1705314600123 with nanos 123456789; a calendar naming the user.timezone zone giving the same Timestamp as the one-argument getter; the caller's Calendar having the same time and zone after the call; a null column returning null with a calendar; adapted mode returning a distinct object when shifted and the Variant's object when not; a pre-1970 and a BC value round-tripping their fields; and getDate and getTime still shifting under the same conditions as before the helper was introduced.

@@ -5,7 +5,9 @@
  * loadColumn, which reads from the BResult row buffer or the cursor's current row and converts the
  * Variant to the requested type in a per-column cache. Row changes call the BResult checks first
  * and then pass values or the row bookmark to the owning LStatement. adapt and revert switch
- * between returning the Variant's own date and time objects and returning fresh copies.
+ * between returning the Variant's own date and time objects and returning fresh copies. The
+ * Calendar forms of getDate, getTime and getTimestamp reinterpret the stored value in the
+ * calendar's zone whenever that zone differs from the user.timezone system property.
  */
 package com.borland.datastore.jdbc;
 
@@ -24,6 +26,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class CursorResultSet
     extends BResult
@@ -42,7 +46,8 @@
   private Cursor cursor;
   /**
    * Set by adapt(2) and cleared by revert(2); when true, the date, time and timestamp getters
-   * return the Variant's objects instead of new copies.
+   * return the Variant's objects instead of new copies. A timestamp shifted into a caller's
+   * calendar zone is always a new object, because that shift does not write back into the Variant.
    */
   private boolean adapted;
   private LStatement lStatement;
@@ -167,6 +172,37 @@
     }
   }
 
+  /**
+   * True when the caller's calendar names a zone other than the user.timezone system property,
+   * which is when the date, time and timestamp getters reinterpret the stored value in that zone.
+   * A null calendar never causes a shift.
+   */
+  private static boolean isForeignZone(Calendar calendar) {
+    return calendar != null &&
+        !calendar.getTimeZone().getID().equals(System.getProperty("user.timezone"));
+  }
+
+  /**
+   * Reads the wall-clock fields of the stored value in the default zone and builds the instant
+   * that has the same fields in the given zone. The caller's calendar is not used for this, so it
+   * is never modified and a non-Gregorian calendar cannot change the fields. The nanoseconds of
+   * the stored value are copied over, so no sub-second precision is lost.
+   */
+  private static Timestamp shiftTimestamp(Timestamp ts, long millis, TimeZone zone) {
+    Calendar local = new GregorianCalendar();
+    local.setTimeInMillis(millis);
+    Calendar target = new GregorianCalendar(zone);
+    target.clear();
+    // YEAR is the year of the era, so the era has to travel with it for dates before year one.
+    target.set(Calendar.ERA, local.get(Calendar.ERA));
+    target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+        local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+    Timestamp shifted = new Timestamp(target.getTimeInMillis());
+    shifted.setNanos(ts.getNanos());
+    return shifted;
+  }
+
   public void deleteRow()
       throws SQLException {
     cancelRowUpdates();
@@ -345,6 +381,13 @@
     loadColumn(columnIndex, 15);
     if (currentValue.isNull()) return null;
     Timestamp ts = currentValue.getTimestamp();
+
+    // The same rule as getTime and getDate decides whether to shift. The shifted value is built as
+    // a new object and the stored Variant is left unchanged, so the result is a new Timestamp even
+    // when adapted is set.
+    if (isForeignZone(cal)) {
+      return shiftTimestamp(ts, currentValue.getAsLong(), cal.getTimeZone());
+    }
     if (adapted) {
       return ts;
     }
@@ -365,7 +408,7 @@
     // A shift happens only when the calendar's zone ID differs from the user.timezone system
     // property. The value is first copied into the cache, so the shift does not change the
     // cursor's or the row buffer's Variant.
-    if (calendar != null && !calendar.getTimeZone().getID().equals(System.getProperty("user.timezone"))) {
+    if (isForeignZone(calendar)) {
       cacheCurrentVariant(columnIndex - 1);
       if (dateFormat == 0) dateFormat = DateTimeUtil.getFormat(lStatement.getCon());
       long offset = DateTimeUtil.getTimeAsLong(currentValue.getTime(), dateFormat, null);
@@ -382,7 +425,7 @@
     if (currentValue.isNull()) return null;
 
     // Works the same way as getTime, using the date forms of the DateTimeUtil calls.
-    if (calendar != null && !calendar.getTimeZone().getID().equals(System.getProperty("user.timezone"))) {
+    if (isForeignZone(calendar)) {
       cacheCurrentVariant(columnIndex - 1);
       if (dateFormat == 0) dateFormat = DateTimeUtil.getFormat(lStatement.getCon());
       long offset = DateTimeUtil.getDateAsLong(currentValue.getDate(), dateFormat, null);
